The privacy dispatcher handles its three compliance calls (apply, update and check) as three near-identical blocks. Each one repeats the same two-argument check, the same error report and the same fetch of the target, and only the method name differs. A fix to the check or the error path has to be made three times and can drift between IDs. A fourth compliance method would mean yet another copy. These three IDs should share one validation and call path. Every result code, message, report and returned Bundle must stay exactly as it is today.

Today the dispatch switch has three cases, 1, 2 and 3, and each is a full copy of the same block. Each one checks that params has exactly two entries, with the first null or a ComplianceInfo and the second null or an IBinder. On a mismatch it reports 102003 with "received params not match" to BridgeErrorReporter and returns a Bundle with that code and text. Otherwise it fetches the AdPrivacyServer from FACTORY with the context and identify, wraps the binder through AdPrivacyCallback.Stub.asInterface, calls the compliance method and packs the boolean with boolean.class. Only the method name changes between the copies: applyCompliance, updateCompliance or checkCompliance.

The problem is the duplication. The three cases describe one calling convention, and the comment above case 1 already says so. Yet nothing in the code ties them together. If the accepted argument shape changes, or the error path gains something, each case has to be changed by hand, and one missed copy quietly gives that ID different behaviour. The explanatory comments sit only in case 1, so a reader of cases 2 and 3 has to assume they match.

I want the three IDs to fall through into one case body. The check and the error report then exist once. The target lookup, the ComplianceInfo cast and the callback proxy are also built once, into locals. Only at the end does the method ID pick which of the three compliance methods to call. The boolean result then goes to BundleUtil.packageBundle with boolean.class, just as before.

I also want the bare 1, 2 and 3 in the case labels to become named private constants. The nested selection switches on the same IDs, so names make it clear that both switches refer to the same values. The constants must be static final ints with literal values so they still work as case labels. They stay private, because the numeric IDs are the protocol that the calling side relies on, and their values do not change.

I could have moved the check into a helper method and kept three separate cases, each calling a shared helper. That still leaves three copies of the lookup and wrapping code, and the file has no other use for such helpers. Falling through is the simplest shape that makes the shared convention structural. A table of handlers keyed by ID would be heavier than a class with three methods needs.

In the inner switch I let checkCompliance be the default branch instead of an explicit case for the third ID. The outer case only admits the three compliance IDs, so default can only mean the check ID there. A default branch also lets the compiler see that result is definitely assigned. An explicit third case with no default would fail that definite-assignment check on the final local.

Evaluation order stays as it is now. The check still runs before anything else, so on a mismatch FACTORY is never consulted. After the check the instance is fetched first, then params[0] is cast, then the binder is wrapped, which matches how the receiver and arguments of the old single expression were evaluated. The unknown-ID path is untouched. The default of the outer switch still returns 102002 with the ID in the message and does not report. The file header, which says that each case checks the arguments, needs rewording so it describes one shared check.

Some examples. With methodId 2 and params holding a ComplianceInfo and a binder, the current code runs the case 2 copy and returns updateCompliance's boolean packed with boolean.class. The new code enters the shared case, passes the check, builds the same locals, takes the update branch and returns the same Bundle. With methodId 3 and params of a ComplianceInfo and the String "x", both versions report 102003 "received params not match" for TARGET_CLASS and the processId, and return a Bundle with that code and text. With methodId 4, both return 102002 with "methodId:4" and report nothing.

A test should pin down that each of IDs 1, 2 and 3 reaches its own compliance method, and that the two others are not called. A one-element array, a String in slot 1 and a wrong type in slot 0 should each give 102003 and exactly one report for every compliance ID. Two nulls should still be accepted and passed through as a null ComplianceInfo and whatever asInterface makes of a null binder, which is probably null. An unknown ID should give 102002 with no report and no factory call. A failing test would also be the first place to show a mistake in the fall-through.

@@ -1,7 +1,8 @@
 /*
- * Routes bridged calls for the privacy server by numeric method ID. Each case checks the argument
- * array, fetches the target from AdPrivacyServer.FACTORY using the context and identify, calls the
- * matching compliance method and packs its boolean result into a Bundle. Calling init registers
+ * Routes bridged calls for the privacy server by numeric method ID. The three compliance IDs share
+ * one check of the argument array and one fetch of the target from AdPrivacyServer.FACTORY using
+ * the context and identify. The ID then picks the compliance method to call, and its boolean
+ * result is packed into a Bundle. Calling init registers
  * one dispatcher under TARGET_CLASS with DispatcherRegistry, and that must happen before calls for
  * this class can be routed here. An argument mismatch is reported to BridgeErrorReporter and
  * returned as code 102003; an unknown ID returns 102002 without a report.
@@ -26,6 +27,10 @@
      */
     public static final String TARGET_CLASS = "com.ixtavio.mobad.core.svc.AdPrivacyServer";
 
+    private static final int METHOD_APPLY_COMPLIANCE = 1;
+    private static final int METHOD_UPDATE_COMPLIANCE = 2;
+    private static final int METHOD_CHECK_COMPLIANCE = 3;
+
     public static void init() {
         DispatcherRegistry.getInstance().register(TARGET_CLASS, new AdPrivacyServer$Dispatcher());
     }
@@ -34,9 +39,12 @@
     public Bundle dispatch(Context context, String processId, final IBridgeTargetIdentify identify, int methodId,
         Object[] params) {
         switch (methodId) {
-            // IDs 1, 2 and 3 map to applyCompliance, updateCompliance and checkCompliance, and all
-            // three take the same two arguments.
-            case 1: {
+            // IDs 1, 2 and 3 map to applyCompliance, updateCompliance and checkCompliance. All
+            // three take the same two arguments, so they share one argument check and one lookup
+            // of the target before the ID picks the method to call.
+            case METHOD_APPLY_COMPLIANCE:
+            case METHOD_UPDATE_COMPLIANCE:
+            case METHOD_CHECK_COMPLIANCE: {
                 // Exactly two arguments are required. Each may be null, but otherwise they must be
                 // a ComplianceInfo and an IBinder, so a one-element array or a String in slot 1
                 // fails here.
@@ -50,35 +58,24 @@
                 }
                 // The raw binder is wrapped as an AdPrivacyCallback proxy before the call, and
                 // boolean.class tells BundleUtil the type of the returned value.
-                return BundleUtil.packageBundle(
-                    ((AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, identify)).applyCompliance((ComplianceInfo) params[0], AdPrivacyCallback.Stub.asInterface((IBinder) params[1])),
-                    boolean.class);
-            }
-            case 2: {
-                if (2 != params.length ||
-                    !(params[0] == null || params[0] instanceof ComplianceInfo) ||
-                    !(params[1] == null || params[1] instanceof IBinder)) {
-                    BridgeErrorReporter.getInstance().report(TARGET_CLASS, processId,
-                        102003, "received params not match");
-                    return BundleUtil.makeBundle(102003,
-                        "received params not match");
+                final AdPrivacyServer server =
+                    (AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, identify);
+                final ComplianceInfo info = (ComplianceInfo) params[0];
+                final AdPrivacyCallback callback = AdPrivacyCallback.Stub.asInterface((IBinder) params[1]);
+                final boolean result;
+                switch (methodId) {
+                    case METHOD_APPLY_COMPLIANCE:
+                        result = server.applyCompliance(info, callback);
+                        break;
+                    case METHOD_UPDATE_COMPLIANCE:
+                        result = server.updateCompliance(info, callback);
+                        break;
+                    default:
+                        // Only METHOD_CHECK_COMPLIANCE can reach this branch.
+                        result = server.checkCompliance(info, callback);
+                        break;
                 }
-                return BundleUtil.packageBundle(
-                    ((AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, identify)).updateCompliance((ComplianceInfo) params[0], AdPrivacyCallback.Stub.asInterface((IBinder) params[1])),
-                    boolean.class);
-            }
-            case 3: {
-                if (2 != params.length ||
-                    !(params[0] == null || params[0] instanceof ComplianceInfo) ||
-                    !(params[1] == null || params[1] instanceof IBinder)) {
-                    BridgeErrorReporter.getInstance().report(TARGET_CLASS, processId,
-                        102003, "received params not match");
-                    return BundleUtil.makeBundle(102003,
-                        "received params not match");
-                }
-                return BundleUtil.packageBundle(
-                    ((AdPrivacyServer) AdPrivacyServer.FACTORY.getInstance(context, identify)).checkCompliance((ComplianceInfo) params[0], AdPrivacyCallback.Stub.asInterface((IBinder) params[1])),
-                    boolean.class);
+                return BundleUtil.packageBundle(result, boolean.class);
             }
             default:
                 // The unknown ID is echoed in the message, for example methodId:4.
